The shop catalog can only be fetched whole. setUnlockItems returns sounds, themes, subscriptions and activations in one list of 36 entries, so a page that shows only themes, or only sounds, has to build everything and then pick its part out by item type or position. Position-based picking breaks as soon as a sound or theme is added.

Callers should be able to ask for just the catalog sections they want, one or several, and get them back in the usual shop order. What setUnlockItems returns today, including its order, must stay the same.

The present setUnlockItems creates one MutableList<UnlockItem> and appends everything the shop sells to it. The list starts with the sounds, goes on with the themes, and ends with two subscriptions and two activations. The closing comment gives the sizes: 5 sounds, 27 themes, 2 subscriptions and 2 activations, so 36 entries in total. The function takes no argument, so every caller gets all 36 entries.

The catalog already has sections, but they exist only as comments and as an append order. The markers for sounds and themes are plain comments, and the KDoc promises the sequence in prose. A caller that wants the themes alone therefore has two choices. It can test each entry's class, or it can rely on the positions and cut the list at index 5. The first choice repeats the sorting work in every page, and the second choice goes wrong silently when a sixth sound is added.

The smallest change would be to leave the function alone and let callers write filterIsInstance<ThemeItem>(). That works for themes, since they have their own class, but it ties each page to the model classes. It also gives no natural way to name several sections at once. I prefer to put the grouping where the items are listed, because that is the place a maintainer edits when the catalog grows.

Another option is four public functions, one per section. They would be simple, but a page with tabs would then need its own mapping from tab to function, and a page that wants two sections would have to join the lists itself and remember the shop order. An enum called UnlockSection solves both problems. It can be iterated, it can be passed in a collection, and its declaration order can serve as the catalog order.

So I add UnlockSection with SOUNDS, THEMES, SUBSCRIPTIONS and ACTIVATIONS, and a function setUnlockSectionItems that takes a Collection<UnlockSection>. I keep subscriptions and activations apart, although the current KDoc names them in one breath. They are built from different classes, SubscriptionItem and ActivationItem, and a page that sells timed packs probably does not want emoji_001 among them. A caller that wants both simply passes both constants.

I do not turn setUnlockItems itself into a function with an optional parameter. A default argument would change its compiled signature, and existing Java callers or already compiled code would then need extra care. Leaving setUnlockItems() without parameters and giving the new function its own name avoids that. It also avoids an overload that could make an unqualified reference to setUnlockItems ambiguous.

Inside setUnlockSectionItems I loop over UnlockSection.values() and skip each section that is not in the argument. The outer loop runs over the enum and not over the argument, and that choice settles two edge cases. The order in which the caller names the sections has no effect, and a section named twice is still added only once. An empty collection gives an empty list, which is the honest answer to a request for nothing.

The section is mapped to its builder by a when that is used as an expression, as the argument of addAll. Kotlin requires such a when to be exhaustive, so a fifth constant without a builder does not compile. I leave out an else branch on purpose, because it would hide exactly that mistake. Each builder is private to the file, so UnlockSection and setUnlockSectionItems are the only new public names.

The existing items.add calls can stay as they are. Each builder declares its own items list with the same name and type as today, so splitting the long body only needs function boundaries at the start of the themes, the subscriptions and the activations. No id, label, resource, duration or trailing integer has to be retyped, which matters because a typing slip in an id would be hard to notice in review.

Take a theme page as the first example. Today its only source is setUnlockItems(), which returns 36 entries that begin with sound_001, "Typewriter", and the first theme, background_001, "Nexus", sits at index 5. With the new function, setUnlockSectionItems(listOf(UnlockSection.THEMES)) returns 27 entries. The entry at index 0 is background_001 and the last one is background_031, "Droid II". Nothing needs to be filtered or counted.

The second example asks for two sections in the wrong order, listOf(UnlockSection.ACTIVATIONS, UnlockSection.SOUNDS). The result has 7 entries: sound_001 to sound_005, then activated002, then emoji_001. The same call with SOUNDS repeated returns the same 7 entries. To get this today, a caller would have to take the first five and the last two entries of the full list, and both numbers would be copies of facts that belong to the catalog.

The full list must not change. setUnlockItems() now passes all the values of UnlockSection to the new function, and the declaration order is sounds, themes, subscriptions, activations. That is the append order of today, with pack_a_full_house_2_14 and pack_a_full_house_2_30 before activated002 and emoji_001. The result is still a new MutableList on each call, so callers may still sort or trim it. The same holds for the section result, because the builders' lists are copied into a fresh one.

Some comments have to move with the code. The count of 36 entries would be false at the end of a function that builds only two activations, so it belongs in setUnlockItems. The file header says that both functions build a fresh list, and there are now three public functions. The KDoc of setUnlockFeatures warns about an item added to setUnlockItems, but new items will be added to a section's builder, so I reword that warning. The rule behind it stays: a new item still needs a matching entry in setUnlockFeatures, whose results I leave alone.

A test should first pin the full list: 36 entries, with sound_001 first and emoji_001 last. It should then check that the single-section results, joined in declaration order, have the sizes 5, 27, 2 and 2 and match the full list entry by entry. The comparison should probably use ids, because the item classes may not define equality. Three more cases cover the selection rules: sections named in reverse order, a section named twice, and an empty collection. A last case clears one returned list and checks that the next call is still complete.

@@ -4,8 +4,10 @@
  * maps purchasable ids to the string keys each one unlocks. The two lists are tied only by
  * matching strings: each id in the first list reappears as the key of an entry in the second, and
  * most unlock keys are either a sound or theme label from the first list or a "features_" key.
- * Both functions build a fresh list on every call and share no state, so the order in which they
- * are called does not matter.
+ * setUnlockSectionItems returns only chosen sections of the first catalog, for example the themes
+ * for a page that shows nothing else.
+ * All three functions build a fresh list on every call and share no state, so the order in which
+ * they are called does not matter.
  */
 package com.velrorex.activity.shop.unlock.utils
 
@@ -20,19 +22,66 @@
 import com.renririx.login.unlock.models.UnlockItem
 
 /**
+ * The sections of the shop catalog. The declaration order is the order in which setUnlockItems and
+ * setUnlockSectionItems return them, so moving a constant here reorders the catalog.
+ */
+enum class UnlockSection {
+    SOUNDS,
+    THEMES,
+    SUBSCRIPTIONS,
+    ACTIVATIONS,
+}
+
+/**
  * Returns a new MutableList on every call, so a caller may sort or trim it without changing what
  * later calls return. Entries are appended in a fixed order: sounds, then themes, then
  * subscriptions and activations.
  */
 fun setUnlockItems(): MutableList<UnlockItem> {
+    // The list holds 36 entries: 5 sounds, 27 themes, 2 subscriptions and 2 activations.
+    return setUnlockSectionItems(UnlockSection.values().toList())
+}
+
+/**
+ * Returns only the items of the given sections, as a new MutableList on every call. The sections
+ * always come in catalog order, whatever order the caller names them in, and a section that is
+ * named twice is added once. An empty collection gives an empty list.
+ */
+fun setUnlockSectionItems(sections: Collection<UnlockSection>): MutableList<UnlockItem> {
     val items: MutableList<UnlockItem> = mutableListOf()
-    //  sounds
+    for (section in UnlockSection.values()) {
+        if (section !in sections) continue
+        // No else branch: a new section without a builder must fail to compile.
+        items.addAll(
+                when (section) {
+                    UnlockSection.SOUNDS -> soundItems()
+                    UnlockSection.THEMES -> themeItems()
+                    UnlockSection.SUBSCRIPTIONS -> subscriptionItems()
+                    UnlockSection.ACTIVATIONS -> activationItems()
+                })
+    }
+    return items
+}
+
+/**
+ * Builds UnlockSection.SOUNDS. The labels double as unlock keys in setUnlockFeatures.
+ */
+private fun soundItems(): List<UnlockItem> {
+    val items: MutableList<UnlockItem> = mutableListOf()
     items.add(SoundItem("sound_001", "Typewriter"))
     items.add(SoundItem("sound_002", "Bubbles"))
     items.add(SoundItem("sound_003", "Drum"))
     items.add(SoundItem("sound_004", "Wood"))
     items.add(SoundItem("sound_005", "Shaker"))
-    //  themes
+    return items
+}
+
+/**
+ * Builds UnlockSection.THEMES. As with the sounds, the labels double as unlock keys in
+ * setUnlockFeatures.
+ */
+private fun themeItems(): List<UnlockItem> {
+    val items: MutableList<UnlockItem> = mutableListOf()
     items.add(ThemeItem("background_001", Theme.Nexus.themeName, "Nexus", R.drawable.theme_nexus_preview))
     items.add(ThemeItem("background_002", Theme.RedBack.themeName, "Redback", R.drawable.theme_redback_preview))
     items.add(ThemeItem("background_003", Theme.Venom.themeName, "Venom", R.drawable.theme_venom_preview))
@@ -66,12 +115,30 @@
     items.add(ThemeItem("background_030", Theme.Jungle.themeName, "Midnight Jungle", R.drawable.theme_jungle_preview))
     items.add(ThemeItem("background_031", Theme.Droid2.themeName, "Droid II", R.drawable.theme_droid2_preview))
 
+    return items
+}
+
+/**
+ * Builds UnlockSection.SUBSCRIPTIONS: the timed full-house packs, shortest first.
+ */
+private fun subscriptionItems(): List<UnlockItem> {
+    val items: MutableList<UnlockItem> = mutableListOf()
     // The duration is given in seconds: 14 * 24 * 60 * 60 = 1,209,600, well inside Int range. The
     // final integer is passed through unchanged.
     items.add(SubscriptionItem("pack_a_full_house_2_14", R.string.fullhouse_2weeks_title, 14 * 24 * 60 * 60, 5))
     // Thirty days give 30 * 24 * 60 * 60 = 2,592,000 seconds, still far below Int.MAX_VALUE, so
     // this Int multiplication cannot overflow.
     items.add(SubscriptionItem("pack_a_full_house_2_30", R.string.fullhouse_month_title, 30 * 24 * 60 * 60, 10))
+
+    return items
+}
+
+/**
+ * Builds UnlockSection.ACTIVATIONS: the items that are sold without a duration and switch on
+ * "features_" keys.
+ */
+private fun activationItems(): List<UnlockItem> {
+    val items: MutableList<UnlockItem> = mutableListOf()
     // The second argument is an unlock key. setUnlockFeatures maps "activated002" to a list that
     // begins with the same "features_activated" key.
     items.add(ActivationItem("activated002", "features_activated", R.string.activation_1, R.string.activates_all_features, 5))
@@ -79,14 +146,13 @@
     // unlocks only that key.
     items.add(ActivationItem("emoji_001", "features_emojis", R.string.emoji, R.string.activates_emoji, 3))
 
-    // The list holds 36 entries: 5 sounds, 27 themes, 2 subscriptions and 2 activations.
     return items
 }
 
 /**
  * Returns a new list of id-to-keys pairs on each call. Every id produced by setUnlockItems has one
- * entry here, while activated001 and the pack ids have no item there. An item added to
- * setUnlockItems is paired with nothing here until a matching entry is added.
+ * entry here, while activated001 and the pack ids have no item there. An item added to one of the
+ * catalog sections above is paired with nothing here until a matching entry is added.
  */
 fun setUnlockFeatures(): MutableList<UnlockFeature> {
     val items: MutableList<UnlockFeature> = mutableListOf()
